When a referral detail shows the wrong department, a missing button or an empty list, there is no simple way to log what the detail object actually holds. A developer would have to call many getters by hand, and that easily puts the patient's name, age and sex into the logs. The object should be able to give one summary line for logs. That line should cover the ids, state, button flags, list sizes and whether the two department pairs disagree, and leave out patient data. A disagreement between the department pairs should be reported more loudly than a routine dump.

The class is a plain serializable holder. Every field is private, filled from outside, and read back through getters. The referral document screen reads it field by field: the state, the patient's name and head picture, the hospital, times, the reception idea and doctor, and the reject-button flag. Another helper copies age and sex into a patient object. Nothing in the class helps anyone see the whole state at once. When a screen shows something odd, the only way to inspect the object is to pick getters by hand and print them.

That is a diagnostics gap with two sharp edges. First, several of the gaps the class comments warn about look alike when you only read individual getters. The list fields are null unless filled, so a null list and an empty list both end up as "nothing shown". The two button booleans are primitive and read false when the source leaves them out. The department is stored twice, as the treatmentDepartmentId/treatmentDepartmentName pair and as the treatmentDeptId/treatmentDeptName pair, and the comment says these need not match. A reader that picks one pair can show something different from a reader that picks the other, and nothing flags it. Second, the obvious way to dump the object is to print everything. That puts cusName, cusAge, cusSex, gestationalWeek, medicalId and the disease description into the logs. That is patient data and should not end up there.

I want two public methods. The first, describeForLog, builds one line. It holds transferId, transferState, treatmentId, the two doctor ids, treatmentHospitalId, both department ids, a flag saying whether the department pairs conflict, both button flags, and the size of each of the four lists. Its comment states that the patient fields and free text are left out on purpose, so a later maintainer does not "helpfully" add them. The second, logDiagnostics, takes a short string naming where the detail is being used and writes the line to a java.util.logging Logger. I use java.util.logging because it is in the standard library and the class has no logging dependency today. Adding an Android or third-party logger would tie a plain bean to a framework. On Android the standard logger probably still ends up in the system log.

A plain toString is the alternative the code invites. I reject it for this purpose. A toString gets called implicitly by string concatenation, debuggers and crash reporters. If it ever grew to include patient fields, they would leak everywhere. A separately named method makes logging a deliberate call, and its content is clearly scoped to diagnostics.

The conflict rule needs care. If I counted "one pair set, the other null" as a conflict, the check would probably fire on most real data, because a source that fills only one pair is the normal case. So a pair conflicts only when both sides are non-null and unequal. The id pair and the name pair are each checked that way. Either one conflicting makes the whole check true. I write the comparison by hand instead of using java.util.Objects, to stay on the plainest API level.

List sizes are reported as the word null when the field is null, and as the size otherwise. That way the null-versus-empty distinction the field comments describe becomes visible in the line. The button flags print as they are. They cannot tell "absent" from "false", which the existing comment already admits. I leave that comment alone because it stays true.

The log level follows the conflict check. Routine dumps go out at FINE, so they cost nothing in normal runs. A conflicting department pair goes out at WARNING, because that is the one state in this class that is internally inconsistent rather than merely incomplete. I guard with isLoggable so the string is not built when the level is off. A null tag just prints as "null: ...", which is harmless.

Take an example where treatmentDepartmentId and treatmentDeptId are both "12", both names are set and equal, transferState is 2, the diagnosis list has one entry, the report file list is empty and the voice list is null. Today a developer gets nothing unless they write the getter calls themselves. Afterwards, logDiagnostics("document") writes at FINE a line of the form "document: TransferInfo{transferId=..., transferState=2, ..., treatmentDepartmentId=12, treatmentDeptId=12, departmentPairsConflict=false, ..., transferDiagnosis=1, ..., transferReportFile=0, transferVoice=null}". Now change treatmentDeptId to "15". Today the object silently carries two department ids. Afterwards, the same call writes the line at WARNING with treatmentDeptId=15 and departmentPairsConflict=true. If treatmentDeptId is null instead, the flag stays false and the level stays FINE.

The Logger is a private static final field, so it is not serialized and the instance field layout is unchanged. The new public methods do change the default computed serialVersionUID, because the class declares none. The object probably travels only between screens of the same build and is not persisted, so that should be acceptable. It is still worth checking that no saved copies exist before relying on it. No existing getter changes name, result or behaviour, so every current caller keeps compiling and keeps getting the same values.

Besides the two methods and three small private helpers, I update the header comment to mention the summary, and import Level and Logger. The department comment gets a sentence saying that a conflict between the pairs is reported at WARNING. The comment on the list fields gets a note that the summary tells null from empty. Without these, the comments would describe a class that offers no diagnostics.

A test should pin down four things. First, describeForLog never contains the values set for cusName, cusSex, cusAge or medicalId. Second, a null list prints as null and an empty list as 0. Third, the conflict flag is true only when both sides of a pair are set and differ, and false when one side is null. Fourth, logDiagnostics uses WARNING exactly when the flag is true, which a test can capture with a Handler attached to the class's logger.

@@ -4,17 +4,23 @@
  * also holds lists of diagnoses, history entries, report files and voice records. Two booleans
  * tell the screen whether the reject and rotation buttons are shown. Fields are filled from
  * outside and read through getters; the report files and voices can be turned into the form's own
- * photo and voice entries.
+ * photo and voice entries. For diagnostics it can build or log a one-line summary that leaves out
+ * patient data.
  */
 package com.elrivia.help.activity.medical.referral.state.impl;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(TransferInfo.class.getName());
+
     /**
      * A list here, while ReferralPatient carries the diagnosis as one string; like every list
-     * field here it is null unless filled.
+     * field here it is null unless filled. The log summary prints null or the size, so an
+     * unfilled list can be told from an empty one.
      */
     private List<TransferDiagnosisBean> transferDiagnosis;
     private String transferDoctorId;
@@ -61,6 +67,8 @@
     /**
      * The department appears twice, as department and as dept pairs, like
      * ReferralHospitalDepartmentBean; the two pairs are stored independently and need not match.
+     * When both sides of the id pair or of the name pair are set and differ, logDiagnostics
+     * reports it at WARNING.
      */
     private String treatmentDepartmentId;
     private String treatmentDepartmentName;
@@ -208,4 +216,59 @@
     public boolean isRotationButtonIsShow() {
         return rotationButtonIsShow;
     }
+
+    /**
+     * Builds a one-line summary for logs: ids, state, button flags, list sizes and whether the two
+     * department pairs conflict. Patient name, age, sex, gestational week, medical id and free text
+     * are left out on purpose, so the line can be written to logs without patient data.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TransferInfo{");
+        sb.append("transferId=").append(transferId);
+        sb.append(", transferState=").append(transferState);
+        sb.append(", treatmentId=").append(treatmentId);
+        sb.append(", transferDoctorId=").append(transferDoctorId);
+        sb.append(", transferReceptionDoctorId=").append(transferReceptionDoctorId);
+        sb.append(", treatmentHospitalId=").append(treatmentHospitalId);
+        sb.append(", treatmentDepartmentId=").append(treatmentDepartmentId);
+        sb.append(", treatmentDeptId=").append(treatmentDeptId);
+        sb.append(", departmentPairsConflict=").append(departmentPairsConflict());
+        sb.append(", rejectButtonIsShow=").append(rejectButtonIsShow);
+        sb.append(", rotationButtonIsShow=").append(rotationButtonIsShow);
+        sb.append(", transferDiagnosis=").append(sizeForLog(transferDiagnosis));
+        sb.append(", transferHistoryList=").append(sizeForLog(transferHistoryList));
+        sb.append(", transferReportFile=").append(sizeForLog(transferReportFile));
+        sb.append(", transferVoice=").append(sizeForLog(transferVoice));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeForLog at FINE, prefixed with where the detail is being used. When the
+     * department pairs conflict the line is written at WARNING instead, since a reader of one pair
+     * and a reader of the other would get different departments.
+     */
+    public void logDiagnostics(String where) {
+        Level level = departmentPairsConflict() ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, where + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * A pair conflicts only when both sides are set and differ; one side left null is the usual
+     * case of a source that fills a single pair.
+     */
+    private boolean departmentPairsConflict() {
+        return conflicts(treatmentDepartmentId, treatmentDeptId)
+                || conflicts(treatmentDepartmentName, treatmentDeptName);
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
